The consultation table has fixed column widths: neither resizing nor reordering is allowed. As a result, long taxon names, authors or reference codes are cut off with an ellipsis, and the user has no way to read the full value. Hovering over a truncated cell should show its complete text. Cells that already fit should show nothing extra.

The constructor turns off header resizing (`setResizingAllowed(false)`) and column reordering. It also sets fixed preferred widths, because the level drop-down in the consultation window sits above column 7 and depends on that layout. The name column gets 260 pixels and the author column 210, and every column keeps its width. Any value whose rendered text is wider than its column is therefore drawn by the default label renderer with a trailing ellipsis. Letting the user widen the column is not an option here, since it would break the alignment with the drop-down. That is why the table needs another way to show the hidden text.

A tooltip is the natural Swing answer. JTable already registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)` what to show. I will override that method on the table rather than setting tooltips inside a renderer. Only `nombreRenderer` is custom, and the string columns use the default renderer, so a renderer-based approach would need a new renderer on seven more columns. One override covers every column at once.

The override finds the row and column under the mouse and calls `prepareRenderer` with that cell's renderer. It then compares the component's preferred width with the width of `getCellRect(row, column, false)`. It returns the label text only when the text does not fit. Going through the renderer matters: the text compared is exactly what is drawn. For columns 0 and 8 to 10, that is the formatted or blanked value from `nombreRenderer`, not the raw Float or Integer. Row and column come from view coordinates, which `getCellRenderer` and `prepareRenderer` expect. This means the active row sorter needs no index conversion here.

Several edge cases fall back to `super.getToolTipText(event)`, which keeps today's behaviour:
- the pointer is outside any cell (index -1),
- the component is not a JLabel,
- the text is empty, such as a missing Sandre code shown blank for `Integer.MAX_VALUE` or a zero abundance,
- the text fits.

The method is public and only overrides a JComponent method, so the single caller that builds the table with `new Consultation_Table(locale)` is unaffected. The new code needs three imports: `Point`, `Rectangle` and `MouseEvent`.

As examples, take a name in column 4 whose rendered width exceeds the 260-pixel cell. Today it is drawn truncated and hovering shows nothing. Afterwards, hovering shows the whole name. A short code in column 1, or a biovolume such as "0,00012" in the 100-pixel column 10, fits. It gives no tooltip before or after. A zero abundance in column 8 renders as an empty string and also gives no tooltip.

A test should do the following:
- build the table with one row holding a very long name in column 4,
- call `getToolTipText` with a mouse event at that cell's centre and expect the full name,
- check that the same call on a short code cell returns the super result, which is null,
- check that a point below the last row also returns the super result.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -103,4 +106,23 @@
 		this.getTableHeader().setPreferredSize(new Dimension(this.getTableHeader().getWidth(), hauteur_entete));
 		this.setRowHeight(this.getRowHeight() + 5);
 	}
+
+	// Largeurs de colonnes fixes : le texte complet d'une case tronquée est affiché en info-bulle
+	public String getToolTipText(MouseEvent event) {
+		Point p = event.getPoint();
+		int row = rowAtPoint(p);
+		int column = columnAtPoint(p);
+		if (row < 0 || column < 0)
+			return super.getToolTipText(event);
+		Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (!(c instanceof JLabel))
+			return super.getToolTipText(event);
+		String texte = ((JLabel)c).getText();
+		if (texte == null || texte.isEmpty())
+			return super.getToolTipText(event);
+		Rectangle cellule = getCellRect(row, column, false);
+		if (c.getPreferredSize().width <= cellule.width)
+			return super.getToolTipText(event);
+		return texte;
+	}
 }
